A request can reach the server with sign-in state from a different moment than when it was started. If a call is started while signed out and a user signs in before it is sent, it goes out with the new user's token. If a sign-out lands just as a call is started, it can carry an empty token header. Each request should go out with the token and the language in force when it was started, or with no token header if nobody was signed in then. Headers a request already sets must still win.

The token is currently decided in two places. The call factory looks at it when Retrofit creates the OkHttp call, which for `enqueue` happens on the caller's thread before the method returns. The interceptor then looks again when the request is about to be sent, on one of OkHttp's own threads. The comment on the call factory states the intention: the token belongs to the moment of enqueueing, so a logout still goes out with the token that is cleared right afterwards. The interceptor only half respects that, because it leaves an existing header alone but fills in a missing one.

A missing header is itself an answer, though: it means nobody was signed in when the call was started. Suppose `currentToken()` gives "" when a list is requested. The factory passes the request through untouched. If sign-in stores "t1" before the interceptor runs, `request.header(TOKEN_HEADER)` is null and the token is now non-empty, so the request goes out with `token: t1`. The gap is normally short, but it grows when several calls to the same host are waiting under OkHttp's default limits. The caller then gets a reply for a session that did not exist when it asked.

The second fault sits in the factory expression. It calls `currentToken()` once to test for emptiness and again to set the header. If the first read returns "t1" and another thread clears the session before the second, the header is set to "". The interceptor does not repair this, since an empty header is still not null, and the server sees `token:` with no value. That is neither a signed-in nor a properly signed-out request. Most sign-outs probably happen on the same thread that starts calls, which makes this rare, but nothing in these lines guarantees it.

Both faults go away if the headers are settled in one step when the call is created, from a single read of the token. I put that step in a small helper, `withSessionHeaders`, and let the factory pass every request through it. The interceptor then has nothing left to do and goes away. With the same inputs, the first case leaves without a token header whatever happens later, and the second carries "t1", because the value that is tested is the value that is set.

I considered keeping the interceptor and having the factory mark signed-out requests so that it skips them. That would keep two places deciding one thing, with a marker between them. Removing only the interceptor's token part would also work, but the language would still be read at send time. `Accept-Language` is the same kind of state: the white noise list should come back in the language the app had when it asked for it. So I move it along, and a locale change between starting and sending no longer affects a pending request.

All requests from this client pass through the call factory, because the `OkHttpClient` is a local variable handed to nothing else, so dropping the interceptor leaves no route without headers. A synchronous `execute` also creates its call through the factory, so it takes the state at that point. A cloned Retrofit call builds a fresh one and picks up the current token, which is right for a retry. Explicit `token` or `Accept-Language` headers are still kept.

One dependency on callers remains. Code that enqueues a call first and stores the session afterwards could so far get its token from the interceptor by luck of timing, and now never will. The splash screen asks for user info with the uid from a session, so it still has to be checked that the session is in place before that call. The class comment should also say when the token is taken, since callers now depend on that.

A test should hold requests back at the client, for instance by occupying the host's slots with slow replies, start one more while signed out, sign in, and then check that the late request arrives with no `token` header. The reverse case, starting a call with "t1" and clearing the session at once, should still arrive with "t1". A third check can change the default locale while a request waits and expect the earlier language tag. The double read is hard to provoke reliably, so there I rely on the single local variable.

@@ -32,8 +32,8 @@
  * The app server's client: one Retrofit service on OkHttp with Gson. The base URL is a setting:
  * the system property {@value #BASE_URL_PROPERTY}, else {@link #DEFAULT_BASE_URL} (this machine);
  * tests point it at their own server with {@link #setBaseUrl}. Requests carry the signed-in
- * user's token (session field c) in the "token" header. Replies are delivered on the main thread,
- * as on Android.
+ * user's token (session field c) in the "token" header, as it stands when the call is enqueued.
+ * Replies are delivered on the main thread, as on Android.
  */
 public final class ApiClient {
     public static final String BASE_URL_PROPERTY = "evvivo.api.baseUrl";
@@ -51,27 +51,13 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    String token = currentToken();
-                    if (!token.isEmpty() && request.header(TOKEN_HEADER) == null) {
-                        builder.header(TOKEN_HEADER, token);
-                    }
-                    // The server answers language-dependent lists (white noise) in this language.
-                    if (request.header("Accept-Language") == null) {
-                        builder.header("Accept-Language", Locale.getDefault().toLanguageTag());
-                    }
-                    return chain.proceed(builder.build());
-                })
                 .build();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                // The token is taken when a request is enqueued, so a sign-out that clears it
-                // right after sending logout still sends logout with it.
-                .callFactory(request -> client.newCall(request.header(TOKEN_HEADER) != null || currentToken().isEmpty()
-                        ? request : request.newBuilder().header(TOKEN_HEADER, currentToken()).build()))
+                // The token is taken when a request is enqueued, and only then, so a sign-out that
+                // clears it right after sending logout still sends logout with it.
+                .callFactory(request -> client.newCall(withSessionHeaders(request)))
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -90,6 +76,25 @@
         };
         this.service = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class<?>[]{ApiService.class}, handler);
+    }
+
+    /**
+     * The request with the token and the language of this moment, which is when its call is
+     * enqueued or executed. Nothing is filled in later: a request made while signed out stays
+     * without a token even if a user signs in before it is sent. Headers it already has are kept.
+     */
+    private static Request withSessionHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        // Read once, so that the token checked here is also the one sent.
+        String token = currentToken();
+        if (!token.isEmpty() && request.header(TOKEN_HEADER) == null) {
+            builder.header(TOKEN_HEADER, token);
+        }
+        // The server answers language-dependent lists (white noise) in this language.
+        if (request.header("Accept-Language") == null) {
+            builder.header("Accept-Language", Locale.getDefault().toLanguageTag());
+        }
+        return builder.build();
     }
 
     private static String currentToken() {
